Calling dismissWithAlph before the first slide has appeared does nothing. While the first bitmap is still being decoded, no dismissal happens and onDismiss never fires. The slide then fades in anyway and the rotation carries on. A dismissal requested at any point should always end the screensaver and report it, with a fade-out only when there is a displayed view to fade.

dismissWithAlph clears the handler's pending callbacks and posts a runnable. That runnable only acts when mLastContainerView is non-null. In that case it fades that view out and calls dismiss(true) when the fade ends. If mLastContainerView is null, the runnable simply returns. Nothing is dismissed, mHandler is not nulled, and the callback's onDismiss is never called. mLastContainerView is only set when a FadeInRunnable runs. show() decodes the first bitmap on a job thread before it posts that first slide, so there is a window after show() where nothing has been displayed yet. A dismissal requested in that window is silently dropped. Worse, the job then finds a live handler and posts the first slide, and the rotation proceeds as if the dismissal had never been requested. The window holder probably uses isShowing() and onDismiss to track state, so that state is wrong too.

A second weakness sits on the same path. The fade-out reads getContainerView() and calls startAnimation on the result without checking it. The comment in FadeInRunnable.run notes that the view's own dismiss nulls its container, and run treats a null container as "already removed". Here the same situation would throw instead.

The fix treats both cases as "nothing to fade". The runnable resolves the container of the last view, or null if there is none. When it is null, it calls dismiss(false) at once. Otherwise it keeps the existing fade-out and dismiss(true). I pass false because no alpha animation took place, and dismiss documents its flag as true only at the end of the fade-out. I considered deferring the dismissal until the first slide appears, so it could still fade. That keeps the screensaver alive longer after the user wants it gone and needs extra state, so dismissing immediately is the better choice.

Example: show() with three models, then dismissWithAlph a moment later while the first decode is still running. Today the posted runnable sees mLastContainerView as null and returns. After decoding, the job posts slide 0, views fade in, slides 1 and 2 follow, isShowing() stays true, and onDismiss is never called. With the change, the runnable calls dismiss(false). The handler is cleared and nulled, both views are dismissed, isShowing() becomes false, and onDismiss(false) fires once. When the job finishes decoding, it reads a null handler and posts nothing. If the job had already read the handler just before it was nulled, the slide it posts probably finds its container gone and returns early in run. Once a slide has been displayed, the behaviour is unchanged: the last view fades out, afterShow reports the last model, and dismiss(true) follows.

A test should pin down three things. A dismissWithAlph issued before the first slide yields exactly one onDismiss(false) and no beforeShow. A dismissWithAlph issued after a slide still yields afterShow and then onDismiss(true). A last view whose container is already null leads to dismiss(false) rather than an exception.

@@ -178,9 +178,15 @@
                 @Override
                 public void run() {
                     // Only the currently displayed view is faded, and dismiss(true) runs when its
-                    // one-second fade ends.
-                    if (null != mLastContainerView) {
-                        View mFadeOutContainerView = mLastContainerView.getContainerView();
+                    // one-second fade ends. Before the first slide has run, or once its container
+                    // has been removed, there is nothing to fade, so dismiss(false) runs at once;
+                    // this also stops the first slide from being posted afterwards.
+                    final View mFadeOutContainerView = null != mLastContainerView
+                            ? mLastContainerView.getContainerView() : null;
+                    if (null == mFadeOutContainerView) {
+                        ScreenSaverSlide.this.dismiss(false);
+                    }
+                    else {
                         AlphaAnimation fadeOutAnimation = new AlphaAnimation(1.0f, 0f);
                         fadeOutAnimation.setDuration(1000L);
                         fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
